The team ranking screen switches to the no-data state too easily. When a further page cannot be loaded, or comes back without a body, the teams already listed disappear. The same happens when saving a team challenge fails with a detail code other than 129 or 130, and the view is never told that the save failed. Keep the loaded ranking on screen in these cases, pass on any failure text that came with the reply, and report every failed save as a failed save. A failed first page, and a reply that throws while being handled, should still show no data.

The failure side of handleMessage knows only two outcomes. A reply whose detailCode is 130 or 129 is reported as a failed challenge save, with a toast and saveFailChallenge. Everything else goes to isShowNoData(true). That second outcome fits a first page that never arrived, because there is nothing to show. It does not fit a user who already has rows in front of them and has only asked for more, or who has tried to create a challenge.

The cause is that the branch does not ask which request failed, nor what is on screen. The header comment says that replies are told apart by the request code in arg1, yet the failure branch looks only at detailCode. The mIsMore flag of the latest request is also at hand and goes unused there. The success side has a smaller form of the same gap: a ranking reply with a null msg.obj shows no data, even when it answers a request for a further page.

Two concrete cases make this plain. Say twenty teams are shown, a further page is requested, and the reply has arg2 of 1, detailCode 0 and the text "timeout" in msg.obj. Today the view gets isShowNoData(true), the twenty teams vanish and the text is dropped. With the new behaviour the view gets the toast "timeout", then isShowNoData(false) and getDataToView with the same mEntity, so the twenty teams stay.

The second case is a challenge save that fails with arg2 of 1 and detailCode 131. Today this also ends in isShowNoData(true), and saveFailChallenge is not called, so the ranking is hidden for a reason unrelated to it. With the new behaviour the text is shown if there is one, saveFailChallenge is called, and neither isShowNoData nor getDataToView is touched. With detailCode 130 nothing changes, since that check stays first and keeps its two calls.

To decide whether a ranking can be kept, I want to know that it is really on screen, and a non-null mEntity does not tell me that. If a first page loads, and a later first-page request fails, the entity from the earlier load is still held while the view shows no data. Going by mEntity alone, a failed further page after that would bring back rows the user has already seen replaced. Clearing mEntity on a failed first page would be another way, but it would change what a later successful further page is added to, and I have no reason to alter that. A separate boolean, mIsRankingShown, records just the fact I need.

That boolean is only reliable if it changes together with the view, so I put the two transitions into showRanking and showNoRanking and send every existing no-data call through the latter. In showRanking the flag becomes true only after getDataToView has returned. If the view throws while taking the rows, the catch runs showNoRanking and the flag ends up false, which matches the screen. The condition for keeping the list is then mIsMore together with mIsRankingShown, held in isRankingKept so that the failure branch and the empty-body branch cannot drift apart.

When a further page fails, I could simply leave the view alone. I prefer to hand it the held entity again. The fragment probably ends its loading indicator when it receives data or the no-data signal, and with neither it might keep spinning. Sending the accumulated entity once more is also what a successful page with an empty row list leads to, because the rows already held still satisfy the size check. For a failed challenge save there is no ranking request to conclude, so redelivery would serve no purpose.

The failure text needs some care. The existing 129 and 130 path casts msg.obj to String directly, and a different object there throws into the catch. For the newly separated failures I cannot assume that the object is always text, since a broken connection may well carry something else or nothing. So showFailureText toasts only when msg.obj is a String, and a reply without text still keeps the list and still reports a failed save. I leave the older cast alone, because its behaviour is not what is being asked about. A failed first page stays without a toast, as it is now.

The request check depends on arg1 being filled in on failed replies too. That is probably so, because the request code is handed over with the request, but it is worth confirming in the shared handler code. If it were missing, a failed save would fall through to the ranking condition: it would show no data after a first-page request, as today, or keep the list after a further page. Neither outcome is worse than the present one.

Some limits remain on purpose. mIsMore describes the latest request, so two overlapping ranking requests can still be judged by the wrong flag, just as they are for successful replies. An exception during handling still ends in no data, including one raised by a challenge reply. The fragment's own page counter is another matter: if it moves forward before the reply arrives, a retry after a failure would skip a page, and that still has to be checked on the view side.

Nothing changes for the code that creates the presenter. The fragment constructs it with getActivity() and itself, and that constructor keeps its signature. All the new members are private, and the view interface needs nothing beyond the callbacks already called here. The header comment does need a sentence on what failures now do, and so does the comment above the failure branch, which currently says that any other failure shows no data.

Tests with a mocked view should pin down the sequences: a first page followed by a failed further page gives the same entity again and never isShowNoData(true); a null body for a further page does the same without a toast; a failed first page still gives isShowNoData(true). A save failing with 131 should call saveFailChallenge and leave the ranking callbacks alone, with and without a String in msg.obj. One more case deserves a test: after a successful load and then a failed first page, a failed further page must stay on no data.

@@ -5,7 +5,9 @@
  * detects success by arg2 being 0. Ranking replies replace or extend mEntity, depending on the
  * mIsMore flag of the latest request, and then choose between showing data and the no-data state.
  * Challenge replies read a detailCode from the message bundle to pick the success or failure
- * callback.
+ * callback. A further page that fails or has no body, and a failed challenge save, leave a ranking
+ * that is already on screen in place. A failed first page and an exception while handling a reply
+ * show no data.
  */
 package net.ralrivel.project.volcano.function.rankinglist.presenter.impl;
 
@@ -31,6 +33,11 @@
      */
     private TeamRankListEntity mEntity;
     private boolean mIsMore;
+    /**
+     * True while the view shows the rows of mEntity. A non-null mEntity alone does not tell this,
+     * because the entity is still held after a failed first page has switched the view to no data.
+     */
+    private boolean mIsRankingShown;
 
     public TeamRankingListFragmentPresenter(Context context, ITeamRankingListFragmentView view) {
         super(context, view);
@@ -77,13 +84,15 @@
                             // After the replace or append, an empty or missing row list switches
                             // the view to no data instead of passing the entity on.
                             if (mEntity != null && mEntity.getPaginateData() != null && mEntity.getPaginateData().size() > 0) {
-                                getView().isShowNoData(false);
-                                getView().getDataToView(mEntity);
+                                showRanking();
                             } else {
-                                getView().isShowNoData(true);
+                                showNoRanking();
                             }
+                        }else if (isRankingKept()) {
+                            // A further page without a body adds nothing, the loaded rows stay.
+                            showRanking();
                         }else {
-                            getView().isShowNoData(true);
+                            showNoRanking();
                         }
                         break;
                     case Vars.HOME_MODULE_SAVE_TEAM_CHALLENGE_REQUEST:
@@ -109,23 +118,66 @@
             } else {
 
                 // Failed replies with detailCode 130 or 129 are handled as a failed challenge
-                // save, with a toast. Any other failure, including a failed ranking load, shows no
-                // data.
+                // save, with a toast. Other failures are told apart by the request code: a failed
+                // save does not touch the ranking, a failed further page keeps the loaded rows, and
+                // a failed first page shows no data.
                 if(130==msg.getData().getInt("detailCode") ||
                         129 ==msg.getData().getInt("detailCode") ){
                     getView().showStringToast((String) msg.obj);
                     getView().saveFailChallenge();
+                }else if(msg.arg1 == Vars.HOME_MODULE_SAVE_TEAM_CHALLENGE_REQUEST){
+                    showFailureText(msg);
+                    getView().saveFailChallenge();
+                }else if(isRankingKept()){
+                    showFailureText(msg);
+                    // Delivers the held rows again, so the view gets an answer to its request.
+                    showRanking();
                 }else{
-                    getView().isShowNoData(true);
+                    showNoRanking();
                 }
                 getView().dismissProgressDialog();
             }
         } catch (Exception e) {
-            getView().isShowNoData(true);
+            showNoRanking();
             getView().dismissProgressDialog();
         }
         // Closes the dialog on each path, including the successful ones, where no earlier dismiss
         // happens.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Passes the held rows to the view. The flag is set only after the view has taken them, so an
+     * exception on the way does not mark the ranking as shown.
+     */
+    private void showRanking() {
+        getView().isShowNoData(false);
+        getView().getDataToView(mEntity);
+        mIsRankingShown = true;
+    }
+
+    /**
+     * Switches the view to no data. mEntity is left as it is.
+     */
+    private void showNoRanking() {
+        mIsRankingShown = false;
+        getView().isShowNoData(true);
+    }
+
+    /**
+     * Tells whether a ranking reply that brings no rows leaves the current list on screen. This is
+     * the case when the latest request asked for a further page and a ranking is shown.
+     */
+    private boolean isRankingKept() {
+        return mIsMore && mIsRankingShown;
+    }
+
+    /**
+     * Shows the text of a failed reply. A reply that carries no text is passed over silently.
+     */
+    private void showFailureText(Message msg) {
+        if (msg.obj instanceof String) {
+            getView().showStringToast((String) msg.obj);
+        }
+    }
 }
